Creating a function token by name goes wrong for names that exist only in the second (cetab) metadata table. Their index is treated as a first-table index, so the token gets the wrong function's classes, is not marked external, and later resolves to a different function's name.

createByName first asks FunctionMetadataRegistry.getFunctionByName and then falls back to FunctionPtgBase.cetabFunctionByName. In both cases it keeps only the plain number from metadata.getIndex() and passes it to createFunction. createFunction uses FUNCTION_INDEX_MASK to decide which table to read. An index is only treated as external when one of the top four bits of a 16-bit index is set. A cetab hit therefore arrives as a small plain number, fails the mask test, and is looked up with getFunctionByIndex in the base table. That yields a different function's return and parameter classes, or the class-32 fallback, and isExternal stays false. The fact that the name came from the second table is lost between the two methods.

The fix is to remember in createByName that the match came from the cetab table, and then encode that into the index the same way createFunction expects to decode it. The mask's set counterpart, FUNCTION_INDEX_MASK.set, does this. createFunction stays the single place that chooses a table and clears the bits. This reuses the existing 0xF005 → 5 convention instead of adding a second factory path or a new constructor call that would duplicate the metadata and clone logic.

The flag is set only on a cetab hit. Names found in the base table keep today's behaviour, and so does the 255 fallback for unknown names, which is never masked. SUM_FUNCTION is built from the base table and is unaffected. Cetab indices are small, so setting and then clearing the top four bits gives back the same number. A test should create a cetab-only name and check three things: isExternal is true, functionIndex equals the table's index, and getFunctionName returns that same name. A second case should confirm that a base-table name like SUM stays non-external.

Take a cetab-only name whose metadata index is 5. Today createFunction receives 5, reads base-table entry 5 and sets isExternal to false. With the fix it receives 5 | 0xF000 = 0xF005. The mask reports it as set and clears it back to 5. Entry 5 is read from the cetab table and isExternal becomes true.

@@ -58,11 +58,14 @@
       String upperName = name.toUpperCase(Locale.ROOT);
       FunctionMetadata metadata = FunctionMetadataRegistry.getFunctionByName(upperName);
       short index;
+      boolean external = false;
       if (metadata == null) {
          metadata = FunctionPtgBase.cetabFunctionByName(upperName);
          if (metadata == null) {
             index = -1;
          } else {
+            // A second-table index only reaches that table through the mask in createFunction.
+            external = true;
             index = (short)metadata.getIndex();
          }
       } else {
@@ -74,6 +77,10 @@
          functionIndex = 255;
       } else {
          functionIndex = index;
+      }
+
+      if (external) {
+         functionIndex = FUNCTION_INDEX_MASK.set(functionIndex);
       }
 
       return createFunction(argCount, functionIndex);
